Currency detection only half recognises prices. When the current currency is USD, the bare text "USD" counts as currency, but "USD 1,200" does not, although "$1,200" does. Price ranges are uneven too: "$100 - $200" is accepted, while "€100 - €200" is rejected when the symbol is "€". Such texts are plain prices and should not be treated as words in some language. Please have amounts carrying the current currency's name, and ranges repeating its symbol or name, recognised as currency text. Everything accepted today must stay accepted, and text with other letters must still be rejected.

The currency check in matchesLanguageName makes two tests. The first asks whether the whole text equals the current currency's name. The second builds a regular expression around the quoted symbol and allows only punctuation, whitespace, digits and a handful of signs on either side of it. So the name is honoured only when it stands alone, while the symbol is honoured next to an amount. Nothing in those lines joins the name to a number, and that is the first half of the gap.

The second half comes from the shape of the expression, which has room for exactly one symbol. The characters allowed around it include \p{Punct}, and that class contains the ASCII dollar sign, so a second "$" slips through as ordinary punctuation. The euro sign is a currency symbol and belongs neither to \p{P} nor to \p{Punct}, so a second "€" has nowhere to go. Whether a range is accepted therefore depends on which character the currency happens to use, which nobody would choose on purpose.

Two inputs show it. With name "USD" and symbol "$", the text "USD 1,200" is not equal to the name and contains no "$", so both tests are false today. With symbol "€", the text "€100 - €200" matches the first sign, runs through "100 - " and stops at the second sign, so it is false as well. Under the new rule I take the mark out of each text: the first leaves " 1,200", the second leaves "100 - 200", both consist only of allowed characters, and both are true.

I considered keeping the expression and wrapping the mark in a repeated group. Because the surrounding character class already accepts "$", such a group could split a run of dollar signs in very many ways, and a long text that fails at the end would invite heavy backtracking. Removing every occurrence of the mark literally and then checking what is left against one character class says the same thing in a single pass. It also needs no quoting, since String.contains and String.replace take plain text, and the class can live in one precompiled constant because the symbol is no longer part of it.

Nothing accepted today may be lost. If a text matches the present expression, it contains the symbol, and everything around that symbol belongs to the allowed class, so the remainder still passes. A bare "€" leaves an empty remainder, which the star accepts, just as the present expression accepts the symbol alone. The exact name comparison stays as it is. An empty symbol would also behave as it does now, accepting any text made of the allowed characters.

An empty name is different, because it plays no part in a pattern today. Every string contains the empty string, so without care an empty name would turn each purely numeric text into currency. I skip the name test in that case. Rejection stays strict otherwise: "US$5" with symbol "$" and name "USD" still fails, because it does not contain "USD" and removing "$" leaves letters. "USD only" fails for the same reason. The comparison is case sensitive, in line with the existing equality test.

I keep symbol and name as separate tests instead of removing both from the same text. A symbol can be a single letter that also occurs inside the name, and then the order of removal would begin to matter. The cost is that a text such as "EUR €100" remains unrecognised, which I accept because the need is for one mark, possibly repeated. Digits are not demanded either, so "(USD)" counts as a currency label, just as "($)" already does.

Text consults this check after isSymbolOnly and before isPunctuationOnly and containsDigits, so the newly accepted prices are probably classed as currency there with no change on that side. Tests should pin "USD 1,200", "≈USD5", "USD 100 - USD 200" and "€100 - €200" as true, "US$5" and "USD only" as false, and the bare symbol and bare name as still true. A purely numeric text with an empty name and symbol "$" should stay false.

@@ -3,6 +3,8 @@
  * numeric strings or punctuation-only strings. A final pass corrects each erroneous text's
  * referLanguageCode with fixers chosen by the active detection locale. The checks only read
  * text.text; correctLanguageCodes is the only method that writes to the Texts.
+ * A currency string carries the current currency's symbol or name, once or several times, and
+ * otherwise holds only digits, whitespace and punctuation.
  */
 package com.ctrip.ibu.framework.languagedetect.base;
 
@@ -21,24 +23,27 @@
 
 public class TextRules {
 
+    // What may remain of a currency string once its symbol or name is taken out. Empty is allowed,
+    // so the bare symbol or name counts as well.
+    private static final Pattern AMOUNT_CHARS = Pattern.compile("^[\\p{P}\\p{Punct}\\s\\d≤￥≈+|]*$");
+
     public static boolean matchesLanguageName(Text text) {
 
+        String currencyName = IBUCurrencyManager.getInstance().getCurrentCurrency().getName();
         // First test: the text is exactly the current currency's name.
-        boolean b1 = text.text.equals(IBUCurrencyManager.getInstance().getCurrentCurrency().getName());
-        // 获取符号并转义
-        String currencySymbol = new CurrencyFormatter().getCurrencySymbol(IBUCurrencyManager.getInstance().getCurrentCurrency().getName());
+        boolean b1 = text.text.equals(currencyName);
+        // 获取符号
+        String currencySymbol = new CurrencyFormatter().getCurrencySymbol(currencyName);
 
-        // 货币符号前后只能是符号、空白和数字，不能有字母
-        // Quoted so "$" and any other regex metacharacter in the symbol are matched literally.
-        currencySymbol = Pattern.quote(currencySymbol);
+        // 除货币符号或名称外，只能是符号、空白和数字，不能有其他字母
+        // Second test: the symbol with amounts. If the symbol is "$", then "$ 1,200" and "≈$5"
+        // match, while "US$5" fails because of its letters.
+        boolean b2 = isAmountWithMark(text.text, currencySymbol);
 
-        // Second test: the symbol may have only punctuation, whitespace, digits and ≤ ￥ ≈ + |
-        // around it. If the symbol is "$", then "$ 1,200" and "≈$5" match, while "US$5" fails
-        // because of its letters.
-        Pattern pattern = Pattern.compile(String.format("^[\\p{P}\\p{Punct}\\s\\d≤￥≈+|]*%s\\s?[\\p{P}\\p{Punct}\\s≤￥≈+|\\d]*$", currencySymbol));
-        Matcher matcher = pattern.matcher(text.text);
-        boolean b = matcher.matches();
-        return b || b1;
+        // Third test: the name with amounts, such as "USD 1,200". An empty name is skipped, since
+        // every numeric text would contain it.
+        boolean b3 = !TextUtils.isEmpty(currencyName) && isAmountWithMark(text.text, currencyName);
+        return b1 || b2 || b3;
     }
 
     public static boolean isSymbolOnly(Text text) {
@@ -81,6 +86,23 @@
         return matches;
     }
 
+    /**
+     * 判断文本去掉所有货币标记后是否只剩符号、空白和数字，例如： €100 - €200，USD 1,200
+     *
+     * @param value 文本内容
+     * @param mark  货币符号或货币名称
+     * @return 是否为带有该货币标记的文本
+     */
+    private static boolean isAmountWithMark(String value, String mark) {
+        if (!value.contains(mark)) {
+            return false;
+        }
+        // replace works on literal text, so "$" needs no quoting. Every occurrence goes, which
+        // lets both ends of a price range carry the mark.
+        Matcher matcher = AMOUNT_CHARS.matcher(value.replace(mark, ""));
+        return matcher.matches();
+    }
+
     public static void correctLanguageCodes(List<Text> texts) {
         // The locale comes from DetectManager, which falls back to the app locale when no override
         // is set.
